Importing a recording can destroy another one. If a file with the generated name already exists in the app's files directory, the import fails, and its cleanup then deletes that existing file, which belongs to a different recording. An import should always get a name of its own, succeed when the first choice is taken, and on failure remove only what it created itself. A source path that points to a directory should also be rejected with an IOException, because today it yields the path of a new directory as if it were audio. Ordinary imports should keep their current file names.

importRecording builds its target name from System.currentTimeMillis() and the extension of the source, then calls source.copyTo(dest, false) inside a try. The comment there says that an existing file of the same name makes the copy throw instead of being replaced, and that is correct as far as copyTo goes. The trouble is in the catch block, which calls dest.delete() for every exception. When the exception means that dest already existed, dest is not a partial copy at all but a finished file from an earlier import, and the cleanup deletes it.

A concrete case: the clock reads 1700000000000, the source is take.m4a, and REC_1700000000000.m4a is already in filesDir. Under the present lines copyTo throws FileAlreadyExistsException, the catch block deletes REC_1700000000000.m4a, and the exception goes to the caller. The new audio is not imported, and the old audio is gone as well. With the new lines, createNewFile returns false for that name, the next candidate REC_1700000000000_1.m4a is created and filled, and its path is returned. The older file is never opened or deleted.

The collision needs the same millisecond and the same extension, so it is rare. It is still possible, because the wall clock can be set back and two imports can run at nearly the same time. Draft recovery calls importRecording when the draft's audio is shared, and saving a shared take probably does too, so I do not want to assume that only one import is ever active. The cost of a hit is a user's recording, which justifies handling it properly.

The smallest fix would be to catch FileAlreadyExistsException separately and skip the delete. That protects the old file, but the import still fails for a reason the user can do nothing about. Looping over copyTo(dest, false) with new names would fix that too, yet copyTo checks for existence first and opens the target afterwards, so two imports could both pass the check. I prefer createNewFile, which checks and creates in one atomic step. Once it returns true, the file belongs to this call, and the existing dest.delete() becomes correct without any condition.

Because dest now exists before the copy starts, copyTo no longer fits. With overwrite off it would refuse the file that was just created, and with overwrite on it would delete that file first and give the name up for a moment. I therefore copy through source.inputStream() and dest.outputStream(), both closed by use. Any failure during this step, such as a full disk, still reaches the same catch block, which removes the partial file and rethrows the exception.

The second edge case is a source path that names a directory. copyTo does not fail on one: it creates an empty directory at the target and returns normally. For a directory called clips, the present code makes a directory named REC_ plus the time plus .m4a and returns its path as if it were audio. The new check throws a FileSystemException, which is an IOException and so fits the declared @Throws. It runs before a name is claimed, so nothing is left behind in filesDir.

A missing source needs some care, because the switch to streams would change what callers get. Today copyTo throws kotlin.io's NoSuchFileException, whereas inputStream() would throw FileNotFoundException. I check source.exists() first and throw NoSuchFileException with the same reason text, since a caller may show or log the message. If the source disappears between that check and the copy, the stream throws FileNotFoundException instead; this is also an IOException, and the empty target is removed.

I deliberately leave an empty source file alone. It is copied as an empty file today, and it still is under the new lines. Rejecting it might make saving a take fail even though its taps are fine, and that would be a worse result than a recording without sound. Whether such audio deserves a warning is a separate question.

For the names, the first candidate is exactly the present one, REC_ plus the time plus the extension, so an ordinary import looks the same as before. Only a taken name gets a suffix, from _1 up to _99, because MAX_IMPORT_NAMES is 100 and the first attempt has no suffix. I read the clock once and count upwards, since reading it again might return the same millisecond. The limit keeps the loop finite, and running out of names throws an IOException. It is worth checking that no other code parses the digits after REC_ strictly.

A test should place a file with known content at the first candidate name, call createImportFile through an import, and verify that both files exist with their own content. As the clock is not injectable, the test can fill the names for a short range of coming milliseconds. Further cases should pin down that a directory source throws and leaves filesDir unchanged, that a missing source still throws NoSuchFileException, and that a source without an extension still gets m4a.

@@ -28,6 +28,9 @@
     val sharedState: Mutex = Mutex()
     val lock = Gson()
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
+
+    /** How many file names [createImportFile] tries before it gives up. */
+    private const val MAX_IMPORT_NAMES = 100
 
     fun getDraftFile(context: Context): File =
         File(context.applicationContext.filesDir, "recording_draft.json")
@@ -105,20 +108,32 @@
         }
     }
 
-    // Copies the recording into the app's files directory; a partial copy is removed on failure
+    /**
+     * Copies the audio at [sourcePath] into the app's files directory, under a name that no other
+     * file there has, and returns the path of the copy. If copying fails, the partial copy is
+     * removed and every other file is left alone. A [sourcePath] that does not exist or is a
+     * directory is rejected before anything is created.
+     */
     @Throws(IOException::class)
     fun importRecording(context: Context, sourcePath: String): String {
         val source = File(sourcePath)
-        val dest = File(
-            context.filesDir,
-            "REC_${System.currentTimeMillis()}.${source.extension.ifEmpty { "m4a" }}"
-        )
+        if (!source.exists()) {
+            throw NoSuchFileException(source, reason = "The source file doesn't exist.")
+        }
+        // File.copyTo would accept a directory and only create an empty one in its place.
+        if (source.isDirectory) {
+            throw FileSystemException(source, reason = "The source is a directory.")
+        }
+        val dest = createImportFile(context.filesDir, source.extension.ifEmpty { "m4a" })
 
         try {
-            // With overwrite off, an existing file of the same name makes the copy throw instead
-            // of replacing it.
-            source.copyTo(dest, false)
+            // dest already exists as an empty file. File.copyTo would refuse it, or delete it
+            // first and so give up the name, which is why the streams are copied directly.
+            source.inputStream().use { input ->
+                dest.outputStream().use { output -> input.copyTo(output) }
+            }
         } catch (e: Exception) {
+            // dest was created by this call, so this never deletes another recording.
             dest.delete()
             throw e
         }
@@ -133,6 +148,22 @@
         scope.launch {
             deleteRecordingFiles(audioPath, app)
         }
+    }
+
+    /**
+     * Creates an empty file for an import in [dir]. The name is REC_ and the current time; if it is
+     * taken, a counter is appended (REC_123_1, REC_123_2 and so on).
+     */
+    @Throws(IOException::class)
+    private fun createImportFile(dir: File, extension: String): File {
+        val stamp = System.currentTimeMillis()
+        for (n in 0 until MAX_IMPORT_NAMES) {
+            val suffix = if (n == 0) "" else "_$n"
+            val file = File(dir, "REC_$stamp$suffix.$extension")
+            // Checks and creates in one step, so two imports cannot both get the same name.
+            if (file.createNewFile()) return file
+        }
+        throw IOException("No free file name for REC_$stamp.$extension")
     }
 
     // Reads the duration from the file's metadata, retrying a few times while the file may still be written
